A report page can come up wrong without leaving any trace. If the detail or some of its index values are missing, the title matches no known string, the position does not fit the page count, or a re-created page gets back incomplete state, the fragment carries on silently and the user sees a default bar, the wrong description or odd indicators. Please make each of these cases recognisable in the device log, along with the normal page state for debugging. Health readings must never be logged, and what the page shows must stay as it is.

This fragment is tolerant by design. It reaches the bar and the description through safe calls such as `mViewDataBinding?.indexProgressView?.value = it`, and it copies an index value only when that value is not null. That keeps the page from crashing, but it also means that every kind of missing input ends in a page that looks plausible and is wrong. Nobody reading the device log can tell which input was missing.

There are four places where this matters. State is restored from the arguments in `onCreate`, index values are copied in `initOperation`, the title is compared with string resources in `setContentByTitle`, and the start and end indicators are derived in `onActivityCreated`. Each of them can go wrong independently of the others, so a single message at the end would not separate the causes. I want one message per cause, written where the cause is known.

The restore block reads `position`, `pageCount` and `unit` with `getInt`, which returns 0 for an absent key. A restored 0 is therefore ambiguous: it may have been stored, or it may never have been put in. Checking `containsKey` for the four keys settles that. If only `unit` is absent, the field still becomes 0 as it does today, and the log now says `restore: arguments lack [unit]`. The detail needs one extra check, because its key can be present while the JSON conversion yields null, and that is a different fault from a missing key. If the conversion throws instead, the exception propagates as before, since I do not want diagnostics to swallow anything.

For the index values, I report the names of the missing ones and nothing else. Suppose a report without impedance has an `indexInfo` in which only `value` is null. Today the line for `value` does nothing and the bar keeps whatever value it already has. With the new check the bar behaves identically, and a warning ends in `index values missing: [value], hasIndexInfo=true`. If `indexInfo` itself is null, all five names appear with `hasIndexInfo=false`, which points to the report rather than to a single field.

A report with impedance must not trigger that warning. Its index values are deliberately not copied, so absent values there are no fault. I log that case at debug level and return before the list is built. A null detail is a warning of its own, and it also returns early, because listing five missing values for a report that does not exist would only add noise.

The title comparison has no fallback branch at present. Its branches compare against `getString` results, so a title produced in one language and compared in another matches nothing, and the description keeps its previous text. An `else` branch is the natural place to record this, since it is reached exactly when no branch matches. It leaves the description alone and logs the title together with the default locale, which is the most useful clue for this failure. `Locale.getDefault()` can differ from the locale of the resources if the app overrides its configuration, so it is a hint and not proof.

That `else` branch is also reached when the detail is null, because the title is then null as well. `logDetailGaps` has already reported that case a moment earlier in `initOperation`, so `logUnmatchedTitle` returns silently for it. A detail that exists but carries a null title is still reported, which is right, because the page then has no description for a reason that nothing else mentions.

The indicators are plain comparisons, and they give an answer even for impossible input. With position 0 and `pageCount` 0, `showStart` is false and `showEnd` is true, because 0 is not equal to -1. With position 3 and `pageCount` 3, both are true, because 3 is neither 0 nor 2. Both results stay as they are. The new range check `position !in 0 until pageCount` catches both inputs, and the second one logs `page 3 is outside a report of 3 pages`. Position 2 of 3 passes the check and only produces the debug line with its two flags.

I considered correcting bad positions, for instance by clamping them, or giving the description a default text. Both would change what the user sees and would hide the fault that the log is meant to expose. I also considered logging the whole detail, which would be the shortest solution. It holds body measurements, and those do not belong in a device log. The messages therefore contain page numbers, the unit, key and field names, the title and presence flags, but never a reading.

For the mechanism I use `android.util.Log` directly. The platform class is enough for a handful of messages and brings in no new dependency. Faults go out as warnings and the ordinary state as debug messages, so filtering by level separates them. The tag is a private constant with the class name, which at 15 characters is within the 23 that older Android versions accept. I call it `LOG_TAG` and not `TAG`, because a base class may well define the shorter name already.

Apart from the range check and the debug line in `onActivityCreated`, the checks live in three small private functions, so the code that sets up the page stays readable and elsewhere gains only single calls. None of them assigns a field or touches a view. The factory sets position, page count and detail in one chain and sets the unit in another call, so the unit is probably the key most likely to be absent after a restore. The setters keep their signatures and that code needs no change.

Tests should pin down both sides. A report with a null `value` should give one warning that names `value` alone, a report with impedance should give no warning about index values, and an unknown title should give one warning while the description keeps its text. Position 0 with `pageCount` 0 should warn and still leave `showEnd` true. It is also worth asserting that no logged message contains a reading from the report, since that is the rule a later change could break most easily.

@@ -8,6 +8,7 @@
 package com.dortevex.selmetro.frag.report
 
 import android.os.Bundle
+import android.util.Log
 
 import com.weldelia.eufycommon.network.response.DetailReportM
 import com.dortevex.basiccomp.utils.GsonUtils
@@ -46,6 +47,7 @@
             detail = getString("detail")?.let { GsonUtils.fromJson(it, DetailReportM::class.java) }
             unit = getInt("unit")
         }
+        if (savedInstanceState != null) logRestoredState()
     }
 
     override fun initOperation() {
@@ -69,6 +71,8 @@
                 it.indexInfo?.value?.let { mViewDataBinding?.indexProgressView?.value = it }
             }
         }
+        // The safe calls above skip whatever is missing, so the gaps are reported separately.
+        logDetailGaps()
         mViewDataBinding?.indexProgressView?.unit = unit
         mViewDataBinding?.indexProgressView?.position = position
         setContentByTitle()
@@ -94,6 +98,7 @@
             getString(R.string.history_muscle_mass)-> mViewDataBinding?.healthDesc?.setText(getString(R.string.history_muscle_mass_desc))
             getString(R.string.history_body_age)-> mViewDataBinding?.healthDesc?.setText(getString(R.string.history_body_age_desc))
             getString(R.string.history_protein)-> mViewDataBinding?.healthDesc?.setText(getString(R.string.history_protein_desc))
+            else-> logUnmatchedTitle()
         }
     }
 
@@ -103,6 +108,12 @@
         // With pageCount 1 both are hidden.
         mContentVM.showStart = position != 0
         mContentVM.showEnd = position != pageCount - 1
+        // An impossible position still yields indicators, for example position 0 with pageCount 0
+        // shows the end, so the mismatch is reported here.
+        if (position !in 0 until pageCount) {
+            Log.w(LOG_TAG, "page $position is outside a report of $pageCount pages")
+        }
+        Log.d(LOG_TAG, "page $position of $pageCount: showStart=${mContentVM.showStart}, showEnd=${mContentVM.showEnd}")
     }
 
     fun setPosition(position: Int): ReportTitleFrag {
@@ -134,4 +145,68 @@
      * arguments exist.
      */
     private fun args(): Bundle = arguments ?: Bundle().also { arguments = it }
+
+    /**
+     * Reports what a re-created page got back from its arguments. Only key names, page numbers
+     * and the unit are logged, never the content of the detail.
+     */
+    private fun logRestoredState() {
+        val stored = arguments
+        if (stored == null) {
+            Log.w(LOG_TAG, "restore: no arguments, the page keeps its initial values")
+            return
+        }
+        // getInt returns 0 for an absent key, so the keys themselves have to be checked.
+        val missing = listOf("position", "pageCount", "detail", "unit").filterNot { stored.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "restore: arguments lack $missing")
+        }
+        if (detail == null && stored.containsKey("detail")) {
+            Log.w(LOG_TAG, "restore: the stored detail could not be read back")
+        }
+        Log.d(LOG_TAG, "restore: position=$position, pageCount=$pageCount, unit=$unit, hasDetail=${detail != null}")
+    }
+
+    /**
+     * Names the index values that the report does not deliver, since the progress bar is not
+     * updated for them. The values themselves are health data and stay out of the log.
+     */
+    private fun logDetailGaps() {
+        if (mViewDataBinding == null) {
+            Log.w(LOG_TAG, "page $position: no view binding, nothing can be set")
+        }
+        val report = detail
+        if (report == null) {
+            Log.w(LOG_TAG, "page $position: no detail, index values and description are not set")
+            return
+        }
+        if (report.hasImpedance) {
+            Log.d(LOG_TAG, "page $position: report has impedance, index values are not copied")
+            return
+        }
+        val info = report.indexInfo
+        val missing = listOf(
+            "minValue" to info?.minValue,
+            "maxValue" to info?.maxValue,
+            "lowLevelValue" to info?.lowLevelValue,
+            "highLevelValue" to info?.highLevelValue,
+            "value" to info?.value
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "page $position: index values missing: $missing, hasIndexInfo=${info != null}")
+        }
+    }
+
+    /**
+     * Reports a title without a description. The locale is included because a title in another
+     * language matches none of the strings. A missing detail is left to logDetailGaps.
+     */
+    private fun logUnmatchedTitle() {
+        val report = detail ?: return
+        Log.w(LOG_TAG, "page $position: no description for title '${report.title}', locale ${Locale.getDefault()}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReportTitleFrag"
+    }
 }
